The set-property command announces "Set configuration ..." or "Change configuration ..." before the value is actually stored. If storing fails, the output claims a change that never happened, and with several key=value pairs nobody can tell which ones took effect.

A pair should be reported as set or changed only once it is stored. When storing fails, the output should name the property that could not be set and any remaining ones that were not processed. The command should still stop there with the same failure as today. Output of successful runs must stay as it is.

The command walks over the key=value pairs and, for a value that is new or different, first prints a message and then calls config.set. The class comment even describes that order: such values are reported and then written. The message is worded as a statement of fact, "Set configuration" or "Change configuration", yet at the moment it is printed nothing has been stored. If config.set throws, the line is already out and it is wrong.

Take the arguments Connector.HTTP.Enabled=true Connector.HTTP.Port=8080, with neither key stored, processed in that order, and a first write that throws. Today the output says "Set configuration 'Connector.HTTP.Enabled' to 'true'." and then the exception leaves the loop. The one property that failed is reported as done, and the second is never mentioned. With the new order the user reads "Could not set configuration 'Connector.HTTP.Enabled'." followed by "Not processed: 'Connector.HTTP.Port'.", and the same exception follows. When a stored port of 8080 is changed to 9090 and the write succeeds, both versions print "Change configuration 'Connector.HTTP.Port' to '9090' from '8080'."

The core of the fix is to store first and report afterwards. That is safe for the message text, because oldValue is a local variable that already holds the earlier value when this branch runs, so the "from" part still shows what was there before the write. Rewording the messages to something like "Setting ..." would avoid the false claim more cheaply, but it would alter the output of every successful run that stores a value and still leave the user guessing whether the write went through.

Moving the call alone would leave a gap, though. On a failure the command would print nothing about the property at hand, and whether the exception text names the key depends on the configuration implementation, which I would have to check. So I put the write into a small private method, storeValue, that catches the exception, names the property and rethrows the same object. The catch is on Exception because executeCommand already declares it, and rethrowing without wrapping means whoever handles the failure further up gets the same type and message as before.

To name the pairs that were not reached, I keep a LinkedHashSet copied from the key set and remove each name as its turn begins. At the time of a failure it holds exactly the later keys, in the order the loop would have visited them. The map has to be fetched once into a local for this, and it is still fetched after IConfiguration.instance(), as now. The iteration order itself comes from the map that toMap builds, which is probably argument order but is not something I rely on. A key that is still pending might already hold the requested value, so the wording is "Not processed" and makes no claim that it would have changed.

I considered carrying on with the remaining pairs after a failure, or undoing the earlier ones. Both change what the command does to the configuration, while the problem here is only that its output is untrue. Stopping at the first failing write stays. When the failing pair is the last or the only one, the pending set is empty and the second line is left out. With no arguments the loop has nothing to visit and nothing is printed, as the class comment says.

The command is registered as a subcommand through its no-argument constructor and its NAME constant, and neither is touched. The two new texts appear only on failure and go through printOutInfo, the same channel as the existing messages. The class comment has to follow, since its description of reporting before writing would no longer hold.

A test should use a configuration whose set throws for a chosen key. With three pairs and the second failing, it should find the success message for the first only, the failure line for the second, the third listed as not processed, and the original exception coming out. A second case with a single failing pair should show no "Not processed" line. A third should pin the unchanged texts for a new value and for a changed one, and check that at the time of printing the value is already stored.

@@ -1,15 +1,18 @@
 /*
  * Sets engine configuration values given as key=value arguments. Each pair is compared with the
- * value currently stored. Equal values are only reported, while new or different ones are reported
- * and then written through the configuration instance. With no arguments the properties array
- * stays empty and nothing happens.
+ * value currently stored. Equal values are only reported, while new or different ones are written
+ * through the configuration instance and reported once the write has succeeded. A failing write
+ * stops the command after naming the property that failed and the ones not reached. With no
+ * arguments the properties array stays empty and nothing happens.
  */
 package ch.veltavan.ivy.server.configuration.command;
 
 import ch.veltavan.ivy.configuration.restricted.IConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Parameters;
@@ -37,9 +40,13 @@
   protected void executeCommand() throws Exception
   {
     var config = IConfiguration.instance();
-    for(var property : getProperties().entrySet())
+    var values = getProperties();
+    // Names whose turn has not come yet, needed to tell what was left out if a write fails.
+    var pending = new LinkedHashSet<>(values.keySet());
+    for(var property : values.entrySet())
     {
       String name = property.getKey();
+      pending.remove(name);
       String newValue = property.getValue();
       // A missing key yields null, so the comparison below treats it as different, and the message
       // says "Set" rather than "Change".
@@ -52,6 +59,8 @@
       }
       else
       {
+        // Store first, so that the messages below never claim a change that did not happen.
+        storeValue(config, name, newValue, pending);
         if (oldValue == null)
         {
           printOutInfo("Set configuration '"+name+"' to '"+newValue+"'.");
@@ -60,8 +69,28 @@
         {
           printOutInfo("Change configuration '"+name+"' to '"+newValue+"' from '"+oldValue+"'.");
         }
-        config.set(name, newValue);
       }
+    }
+  }
+
+  /**
+   * Stores the value. If that fails, tells which property could not be set and which ones are
+   * still pending, then passes the failure on unchanged.
+   */
+  private void storeValue(IConfiguration config, String name, String newValue, Set<String> pending) throws Exception
+  {
+    try
+    {
+      config.set(name, newValue);
+    }
+    catch (Exception ex)
+    {
+      printOutInfo("Could not set configuration '"+name+"'.");
+      if (!pending.isEmpty())
+      {
+        printOutInfo("Not processed: '"+String.join("', '", pending)+"'.");
+      }
+      throw ex;
     }
   }
 
